The order confirmation model keeps each store voucher's amount as text and only records which vouchers are ticked. Every screen that shows what the buyer actually owes has to parse voucher amounts itself and subtract them from the order total. The model should report the value of the ticked vouchers and the amount payable after them. That amount should never go below zero, and bad amounts should not crash it.

PayInfo carries `total_money` as a double and a list of `StoreVoucherList` entries. Each entry has `voucher_price` as a String and a `select` flag that the coupon UI toggles. Nothing here turns a voucher's price into a number or relates the ticked vouchers to the total. The field comment says so: applying `voucher_price` to `total_money` needs parsing first. As a result, the arithmetic the confirmation screen needs sits outside the model. The pay activity probably loops over the voucher list itself and parses prices inline. Any second place that needs the figure would repeat that code and its failure modes.

I want two pieces. The first is a numeric view of a single voucher's price on `StoreVoucherList`. It lives next to the String getter, which stays as it is for callers that display the text. The second is a pair of methods on PayInfo: one sums the prices of the vouchers whose flag is set, and one gives `total_money` less that sum. I keep the payable figure separate from `total_money`. The comment on that field promises it is stored as given and never recomputed, and `PayActivity` reads it directly for its totals, so changing its meaning would alter what that screen shows today. Using double matches `total_money`. Switching to BigDecimal would be more exact, but it would mix types with the existing getter, and every caller would need to convert.

On edge cases: `voucher_price` may be null, padded, or not a number. Parsing trims it and treats null or a `NumberFormatException` as 0, so one malformed voucher cannot break the confirmation screen. The voucher list itself may be null when a store offers none, and a null entry is skipped. Nothing stops several vouchers from being selected at once, as the field comment notes, so the sum covers all of them rather than picking one. A voucher worth more than the order must not yield a negative amount to pay, so the payable figure is clamped at 0 with `Math.max`.

Two examples show the behaviour. With `total_money` 100, a selected voucher "10" and an unselected voucher "5.5", there is currently no model-level answer. Afterwards the selected sum is 10.0 and the payable amount is 90.0. With `total_money` 15 and a single selected voucher " 20 ", a naive subtraction elsewhere would show -5. The new payable amount is 0.0, and the voucher value reads as 20.0 despite the spaces. A voucher priced "abc" that is selected contributes 0.0 instead of throwing.

Tests should cover these cases:
- The sum ignores unselected vouchers.
- A null list gives 0.
- Unparseable and null prices count as 0.
- Trimming works.
- The payable amount clamps at 0.
- `getTotal_money` and `getVoucher_price` still return exactly what was deserialized.

No existing getter or field changes, so the JSON mapping and current callers are unaffected.

@@ -57,6 +57,30 @@
 
     public List<StoreVoucherList> getStore_voucher_list() {
         return store_voucher_list;
+    }
+
+    /**
+     * Sum of voucher_price over the vouchers whose select flag is set. Vouchers with a missing
+     * or unparseable price count as 0.
+     */
+    public double getSelectedVoucherMoney() {
+        double sum = 0;
+        if (store_voucher_list == null) {
+            return sum;
+        }
+        for (StoreVoucherList voucher : store_voucher_list) {
+            if (voucher != null && voucher.isSelect()) {
+                sum += voucher.getVoucherPriceValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * total_money less the selected vouchers, never below 0. total_money itself is left as given.
+     */
+    public double getPayableMoney() {
+        return Math.max(0, total_money - getSelectedVoucherMoney());
     }
 
     public static class AddressInfoBean {
@@ -176,6 +200,20 @@
             return voucher_price;
         }
 
+        /**
+         * voucher_price parsed as a number; 0 when it is missing or not a number.
+         */
+        public double getVoucherPriceValue() {
+            if (voucher_price == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(voucher_price.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVoucher_desc() {
             return voucher_desc;
         }
